When the upload or the settings reply cannot be read or parsed, the presenter only calls BaseApp.netErrors and never tells the screen, so the nickname and profile screens get no callback at all and stay stuck waiting. An empty reply is even worse: it is passed to the view as a null bean, as if it were a success. Every request should end with a view callback: a usable bean through onScuess, or onFaile for transport, read, parse and empty-reply failures. The two near-identical reply handlers should also stop drifting apart.

Today the presenter has two public entry points, uploadFile and setUserInfo. Each builds its own anonymous Observer<ResponseBody>. The two observers are identical except for the target class handed to Gson, the marker string appended in onError, and a few local variable names. Each registers its Disposable with addDisposable, reads the body with string(), maps it with new Gson().fromJson, and passes the result to view.onScuess. Any exception in that sequence is caught, its stack trace is printed, and BaseApp.netErrors() is called. Transport errors go to onError, which passes t.getMessage() to view.onFaile.

The gap is in the catch blocks. The uploadFile comment says it outright: a failed read or parse is not reported to the view, which then gets no callback for the upload. The same holds in setUserInfo. Both activities that use this presenter are IView implementations driven by these two callbacks. A screen that shows a progress state, or waits before moving on, never learns that the request ended. Whatever netErrors does globally, it is not tied to the screen that started the request.

There is a second, quieter hole. Gson's fromJson returns null when the string is empty, and also when the body is the JSON literal null. Neither case throws, so the current code calls view.onScuess(null). The views then have to guess whether they got a bean or nothing at all. An empty body is not a usable reply, and it should be handled like a parse failure.

Take two example replies. If the server answers the upload with an empty body, the current code computes jsonStr as "". fromJson gives null, and the view receives onScuess(null). Under the new code the same input calls BaseApp.netErrors() and then view.onFaile("empty response"). If the settings endpoint answers with an HTML error page, fromJson throws a JsonSyntaxException. Today that is caught, printed, and ends in netErrors with the view hearing nothing. Under the new code the view also gets onFaile with that exception's message.

Both observers need the same fix, and they are already copies of each other. So I want one private generic factory, taking the bean class, that returns the Observer<ResponseBody>. uploadFile then passes replyObserver(UploadFileBean.class) to dataImp.uploadFile, and setUserInfo passes replyObserver(RegistBean.class) to dataImp.postData. The URL, the literal "1", the argument order of headermap and fileMap, and the maps themselves stay exactly as they are. Only the observer argument changes. This keeps the two request paths from drifting apart again, which is how one comment already ended up more detailed than the other.

I could instead patch each catch block separately and add a null check in both places. That is smaller, but it doubles every future fix. The comments already show the two copies drifting in wording. The other option the header hints at, error_code inspection or ErrorHandler routing, I leave alone. Deciding which server codes count as failures is a protocol question these lines give no basis for, and the views probably already inspect the beans themselves. The comment saying that any JSON body, even one carrying an error code, becomes a bean stays true and moves into the shared observer.

Inside the new onNext, the parse, the null check and the onScuess call all sit in one try block, just as the parse and onScuess share a try today. A null bean calls BaseApp.netErrors(), then view.onFaile with a fixed message, then returns before onScuess. The message lives in a private constant, EMPTY_REPLY, so views that want to tell this case apart can compare against one string. The catch keeps e.printStackTrace() and BaseApp.netErrors(), so the global reporting behaves as it does now, and it adds view.onFaile(e.getMessage()).

One case needs care. Because onScuess stays inside the try, an exception thrown by the view's own onScuess is still caught there, as it is today. Under the new code it also produces an onFaile after the onScuess. I accept that rather than move onScuess out of the try. Moving it would let view exceptions escape into RxJava, which today they never do, and that would be a larger behaviour change than this task asks for.

e.getMessage() can be null, for example with some IOException from a broken stream. The existing onError already passes t.getMessage() straight through, which can be null just the same. So the views probably cope with a null message already, and I do not invent a fallback text. onError keeps forwarding t.getMessage() unchanged. The local message variable, with its appended marker string, is never used after it is built, so the shared observer drops it. Nothing observable depends on it.

The generic signature is <T> Observer<ResponseBody> replyObserver(final Class<T> beanClass). fromJson(String, Class<T>) returns T. The view field is IView<Object>, so view.onScuess(bean) accepts any T without a cast. addDisposable comes from BasePresenter and is called from within the anonymous class exactly as before, so disposal on teardown is unchanged. The Gson import stays. UploadFileBean and RegistBean remain in use as class literals, so no import changes. Observer, Disposable and ResponseBody are still needed for the factory's signature.

The file header describes where failures go, and it becomes inaccurate. It has to say that read, parse and empty-body failures now reach the view through onFaile as well as BaseApp.netErrors. The uploadFile javadoc claims every parsed reply goes to the view, and it should mention that failures now do too. The inline comment promising no callback after a failed read disappears together with the behaviour it described. Callers keep the same constructor, the same public view and dataImp fields, and the same two method signatures, so both activities compile unchanged.

A test should fake the data layer, or drive the returned observer directly with a ResponseBody built from a string. A valid UploadFileBean JSON must produce exactly one onScuess carrying a non-null UploadFileBean and no onFaile. An empty string must produce onFaile("empty response") and no onScuess. The body "null" must behave the same way. A malformed body must produce one onFaile and no onScuess. The same four cases should run through setUserInfo with RegistBean. A test that calls onError with an exception carrying "timeout" should still see onFaile("timeout"), confirming that the transport path is untouched.

@@ -2,8 +2,9 @@
  * Uploads a multipart file and posts a settings request, delivering parsed replies to one IView.
  * Each method subscribes through RxJavaDataImp, registers its Disposable with the base class,
  * reads the body once and maps it with Gson straight into UploadFileBean or RegistBean. No
- * error_code inspection or ErrorHandler routing happens in this class. Read or parse failures go
- * to BaseApp.netErrors, and transport errors reach the view through onFaile.
+ * error_code inspection or ErrorHandler routing happens in this class. Read or parse failures and
+ * empty bodies go to BaseApp.netErrors and also reach the view through onFaile, as transport
+ * errors do, so the view always hears back about each request.
  */
 package app.presenter2;
 
@@ -26,6 +27,8 @@
 public class UploadSetPresenter extends BasePresenter {
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
+    // Passed to onFaile when a reply body maps to no bean at all.
+    private static final String EMPTY_REPLY = "empty response";
     //构造方法
     public UploadSetPresenter(IView<Object> _view) {
         this.view = _view;
@@ -33,49 +36,25 @@
     }
     /**
      * Makes the same uploadFile call as FileUploadPresenter, with the literal "1" and the caller's
-     * part, but hands every parsed reply to the view.
+     * part, but hands every parsed reply to the view, and every failure to its onFaile.
      */
     public void uploadFile(MultipartBody.Part body) {
-        dataImp.uploadFile("1", body, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody listResponseBody) {
-                try {
-                    String jsonStr = listResponseBody.string();
-                    // Any JSON body, including one carrying an error code, becomes an
-                    // UploadFileBean, so the view must check its contents itself.
-                    UploadFileBean uploadFileBean = new Gson().fromJson(jsonStr, UploadFileBean.class);
-                    view.onScuess(uploadFileBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed read or parse is not reported to the view, which then receives no
-                    // callback for this upload.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                String message = t.getMessage();
-                message += "yyy==========";
-                view.onFaile(t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        dataImp.uploadFile("1", body, replyObserver(UploadFileBean.class));
     }
     /**
      * Both maps are supplied by the caller and forwarded to postData together with the endpoint.
      */
     public void setUserInfo(Map<String,Object> fileMap, Map<String, Object> headermap) {
-        dataImp.postData("https://student.api.school.example/blem/u_set",headermap,fileMap, new Observer<ResponseBody>() {
+        dataImp.postData("https://student.api.school.example/blem/u_set",headermap,fileMap, replyObserver(RegistBean.class));
+    }
+
+    /**
+     * Builds the observer shared by both requests: the body is read once and mapped with Gson
+     * into beanClass. A reply that cannot be read, cannot be parsed or maps to nothing still ends
+     * in view.onFaile, so the view is never left without a callback.
+     */
+    private <T> Observer<ResponseBody> replyObserver(final Class<T> beanClass) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -84,23 +63,27 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    // No error check precedes this mapping, so server error replies reach onScuess
-                    // as a RegistBean.
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    view.onScuess(registBean);
+                    String jsonStr = responseBody.string();
+                    // Any JSON body, including one carrying an error code, becomes a beanClass
+                    // instance, so the view must check its contents itself.
+                    T bean = new Gson().fromJson(jsonStr, beanClass);
+                    if (bean == null) {
+                        // Gson maps an empty body to null, which is no usable reply.
+                        BaseApp.netErrors();
+                        view.onFaile(EMPTY_REPLY);
+                        return;
+                    }
+                    view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    view.onFaile(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                String message = t.getMessage();
-                message += "iii==========";
-                // Only transport-level errors reach the view here, with the throwable's own
-                // message.
+                // Transport-level errors reach the view with the throwable's own message.
                 view.onFaile(t.getMessage());
             }
 
@@ -108,7 +91,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
